Survey papers come back from the server each time the list refreshes, but saving one simply overwrites the stored row. If the user has already ended a paper on this device and the server still reports it as not started, the paper reopens and can be answered again. There is also no way to look up a single stored paper by its id, and callers test the state with raw 0 and 2. The paper should offer clear state checks, a one-step way to end and persist it, lookup by id, and saving that keeps a locally ended paper ended.

The entity keeps its lifecycle in one int column, state, and names only two of its values, STATE_NOTSTATR for 0 and STATE_END for 2. The two static list queries filter on that column, one for ended papers and one for papers that have not been started. Persistence is a plain save() that hands the whole object to saveObject, so whatever values the object holds at that moment become the stored row. Nothing looks at what was stored before.

That is where the weakness lies. In the program, ending a paper means setting state to 2 on the detail screen and treating any state other than 0 as closed, while the list fragment builds InvestigatePaper objects from a JSON paged result. If those downloaded objects are stored with save(), a paper the user ended a moment ago is overwritten with whatever the server sends. Should the server still say 0 for a while, and it probably can until the answers reach it, the row goes back to 0, getIngInvestList returns it again, and the detail screen computes shouldCommit as true because it compares getState() with 0.

To make this concrete, take a stored paper with id 7 and state 2. A downloaded copy with id 7 and state 0 arrives and is stored with save(). Today the row becomes state 0: getEndInvestList no longer contains it and getIngInvestList does. With the new behaviour, saving that copy through saveMerged looks up id 7, finds it ended, sets the incoming state to 2 and then saves, so the paper stays in the ended list and stays closed on the detail screen.

The second example is a paper that was never stored, say id 9 arriving with state 0. The lookup finds nothing and returns null, mergeLocalState returns false without touching anything, and the paper is saved with state 0, exactly what save() alone would do. A paper that arrives already ended, state 2, skips the lookup entirely because isEnded() is checked first; there is nothing to protect in that direction.

For the lookup I need a query by the primary key. The file already relies on the ORMLite rule that columns are named after their fields, as the comment inside getEndInvestList states, so the key column is investigatePaperId and I can call findByColumnName the same way the list queries do, passing the id as a string. The result is a list; I take the first element and return null when the list is empty. Because the list queries already return findByColumnName's result directly, I cannot be sure it never gives null, so I guard both null and empty. Since the column is the primary key, there is probably at most one row.

I keep save() exactly as it is rather than making it merge. ExamDetailActivity calls setState(2) and then, probably, persists the paper; a merging save() would be harmless there, but it would add a database read to every save of every paper, and it would silently make it impossible ever to store a paper with a lower state on purpose. The BaseBean contract for save and delete also stays untouched. Merging is therefore a separate, opt-in path: mergeLocalState only adjusts the in-memory object and reports whether it did, saveMerged merges and then calls save(), and a static saveAll applies that to a whole list of downloaded papers.

saveAll skips a null list and null elements, so the result of a paged parse can be passed straight in. It returns how many papers were kept ended because of local state. That count is cheap to produce, since mergeLocalState already reports it, and it lets the caller decide whether to refresh anything or log it; callers that do not care can ignore the return value.

For checking whether a stored paper is ended I add a static isEndedLocally(int), which mergeLocalState uses and which the question screen could also use with the paper id it already holds. For the object itself, isEnded() and isNotStarted() compare against the two named constants, so new code does not have to repeat the bare 0 and 2 that callers use today. I add no check for any other value: a state of 1, should the server ever send one, is neither ended nor not started, and both methods simply return false for it.

The merge rule works in one direction only. If the incoming state is anything other than STATE_END and the stored row is ended, the incoming paper becomes ended. It never turns an ended paper back into a not-started one, and it never ends a paper that is not ended locally. So a state of 1 from the server over a locally ended row is also held at 2, which is the behaviour I want: once closed on this device, the paper must not accept answers a second time.

markEnded sets state to STATE_END and calls save() in one step, so ending a paper no longer depends on remembering both calls. It writes the constant rather than a literal, matching the naming that the new state checks introduce.

Only the state is merged. The other columns, such as attendedNumCount, bonuspoints and the time window, come from the incoming copy as before, because the server is the better source for them and nothing here records them locally. The questions field is a transient foreign collection and is not part of the row, so the lookup by id does not disturb the questions of the incoming object.

Comments need to follow the change. The header comment gains a sentence about lookup by id and merged saving, the comment on the state field says that saveMerged and saveAll keep an ended paper ended, and the two constants get short comments saying what each value means, in line with how the detail screen treats state 0 as open and anything else as closed. The comment that mentions two static list queries stays true, since the new lookup is not a list query on state.

Outside this class, the list fragment is probably where downloaded papers are stored, and it will have to call saveAll instead of saving each paper directly to benefit; that still has to be checked. Nothing that callers do today changes: getState, setState, save, delete and the two list queries keep their signatures and results.

A test should store a paper with state 2, then save a copy with the same id and state 0 through saveMerged, and assert the stored state is 2 and getEndInvestList contains it. It should also cover an unknown id, which must keep state 0 and make findById return null before saving, an incoming ended paper over a stored not-started one, which must end up ended, and saveAll with a list containing a null element, asserting the returned count equals the number of papers actually held ended.

@@ -3,7 +3,8 @@
  * window, participation count, bonus points, question count and state, and its questions are a
  * foreign collection of ExamQuestions. Two static queries list stored papers by the state column.
  * getQuestions converts the collection with transToList before returning it. save and delete hand
- * the object to BaseBean.
+ * the object to BaseBean. A stored paper can also be looked up by its id, and papers that arrive
+ * from the server can be saved without reopening one that has already been ended locally.
  */
 package com.meltelin.douhui.storage.bean;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Only the values 0 and 2 have named constants here, and both static list queries filter on
-	 * this column.
+	 * this column. Once a paper has been ended locally, saveMerged and saveAll keep it ended even if
+	 * a newer copy of the same paper still carries another state.
 	 */
 	@DatabaseField
 	private int state;
@@ -66,7 +68,13 @@
 	 */
 	@ForeignCollectionField
 	private transient Collection<ExamQuestions> questions;
+	/**
+	 * The paper has not been answered yet and still accepts answers.
+	 */
 	public static final transient int STATE_NOTSTATR = 0;
+	/**
+	 * The paper is closed and no longer accepts answers.
+	 */
 	public static final transient int STATE_END = 2;
 
 	@Override
@@ -124,6 +132,20 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * 问卷是否已结束
+	 */
+	public boolean isEnded() {
+		return state == STATE_END;
+	}
+
+	/**
+	 * 问卷是否尚未作答
+	 */
+	public boolean isNotStarted() {
+		return state == STATE_NOTSTATR;
 	}
 
 	/**
@@ -144,11 +166,82 @@
 		return findByColumnName(InvestigatePaper.class, "state", String.valueOf(STATE_NOTSTATR));
 	}
 
+	/**
+	 * 按编号查找本地数据库中的调查问卷，找不到时返回 null
+	 */
+	public static InvestigatePaper findById(int paperId) {
+		// The column is named after the primary key field, like "state" in the list queries above.
+		List<InvestigatePaper> found = findByColumnName(InvestigatePaper.class, "investigatePaperId",
+				String.valueOf(paperId));
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * 本地数据库中该编号的调查问卷是否已结束
+	 */
+	public static boolean isEndedLocally(int paperId) {
+		InvestigatePaper stored = findById(paperId);
+		return stored != null && stored.isEnded();
+	}
+
 	@Override
 	public void save() {
 		saveObject(this);
 	}
 
+	/**
+	 * 将问卷标记为已结束并保存到本地数据库
+	 */
+	public void markEnded() {
+		state = STATE_END;
+		save();
+	}
+
+	/**
+	 * Copies the locally ended state onto this paper when the stored copy with the same id is
+	 * ended and this one is not. Only the state is changed; it never reopens an ended paper.
+	 * Returns whether the state was changed.
+	 */
+	public boolean mergeLocalState() {
+		if (isEnded()) {
+			return false;
+		}
+		if (!isEndedLocally(investigatePaperId)) {
+			return false;
+		}
+		state = STATE_END;
+		return true;
+	}
+
+	/**
+	 * 保存问卷，但不会把本地已结束的问卷重新变为未结束
+	 */
+	public boolean saveMerged() {
+		boolean kept = mergeLocalState();
+		save();
+		return kept;
+	}
+
+	/**
+	 * 批量保存从服务器获取的调查问卷，保留本地已结束的状态。
+	 * 返回因本地已结束而保持结束状态的问卷数量
+	 */
+	public static int saveAll(List<InvestigatePaper> papers) {
+		int keptEnded = 0;
+		if (papers == null) {
+			return keptEnded;
+		}
+		for (InvestigatePaper paper : papers) {
+			if (paper != null && paper.saveMerged()) {
+				keptEnded++;
+			}
+		}
+		return keptEnded;
+	}
+
 	public void setAttendedNumCount(int attendedNumCount) {
 		this.attendedNumCount = attendedNumCount;
 	}
